Fetching, creating and updating a single next step each carry their own copy of the same sequence: open Realm, store the step the API returned, read it back by id, close Realm. The three update methods also repeat the whole PUT call around it, although only the request body differs. A correction to how a step is stored or how Realm is closed has to be made five times, and one missed copy is easy to overlook. Please bring this down to a single place, with no change in results, errors, log messages or method signatures for callers.

Five methods do the same work after the API answers: getNextStepById, createNextStep, updateNextStepState, updateNextStepTitle and updateNextStepDueAtDate. Each callback opens the default Realm instance, calls saveNextStep on the local source, calls getNextStepById with an id and that Realm, and closes the Realm in a finally block. The copies agree today, but nothing keeps them in agreement. The finally block matters most here, because a copy that loses it would leak a Realm instance without any visible failure.

The three update methods go further. From the putNextStep call to the end of the chain they are identical, including the log text. What differs is the body: one is built from isDone, one from title, and one is created empty and then given setDueAt. The comment in updateNextStepState already says so, which is a good sign that the shared part deserves to be code and not a remark that a reader has to verify by comparing three methods.

So there are two layers of repetition, and I want one private method for each. The inner one, saveAndReloadNextStep, takes the step from the API and the id to read back, and owns the Realm from opening to closing. The outer one, putNextStepAndReload, takes the id and a request body, issues the PUT, logs, and hands over to the inner one. Fetching and creating use only the inner one, since their requests are different calls with their own log lines.

The first decision is what the inner method returns. getNextStepById needs an Observable, because it is merged with the cached read and may legitimately end without a remote value if nothing is found. Creating and updating need a Single, and they get it through singleOrError, which fails with NoSuchElementException when the row is missing. Returning the Observable from the shared method and letting the Single callers convert it keeps both behaviours. Putting singleOrError inside would turn an empty completion of the fetch into an error.

The second decision is the id. It is tempting to drop the parameter and always use nextStep.getId(), but that is not what the code does. createNextStep reads back by the id in the response, because it has no other. The fetch and the updates read back by the id the caller passed in. If a PUT for 7 ever returned a step with id 9, the present code would store 9 and read 7, and I have no reason to alter that here. An explicit parameter preserves each choice.

In createNextStep I keep the Integer.valueOf wrapper around nextStep.getId(). The result unboxes into the int parameter, just as it is passed to the local read today. I would rather not simplify it away, because the wrapper may be converting a different type, and that is worth checking separately before anyone touches it.

Threading is the part of Realm code that tends to break when it is moved. An instance belongs to the thread that opened it, so the shared method has to run inside the flatMap callback, not while the chain is being assembled. In every new call it does: the lambda receives the step, then calls the method, which opens, uses and closes the Realm in one go on that thread. I say this in its comment so that a later caller does not pull it out of the callback.

One ordering detail does shift. For creating and updating, singleOrError is now applied after the finally block has closed the Realm, where today it is applied just before. That operator only wraps the Observable; nothing subscribes at that point in either arrangement. The value reaches the subscriber after the close in both cases, and that is safe because, as the header comment states, results are read back as detached copies.

Take updateNextStepState(7, true). Today it builds a body from true, sends the PUT for 7, logs "<PUT> Next step with id 7 successfully updated" if the response carries id 7, stores the step, reads 7 and emits it. With the new lines the body is built in the method and passed to putNextStepAndReload with 7, which sends the same PUT, writes the same log line, and reads 7 through the shared method. The subscriber gets the same single value.

Now createNextStep(12, "Send agenda"), where the API answers with id 41. Today the callback logs that step 41 is created, stores it, and reads 41 as a Single. With the new lines the log comes first as before, then saveAndReloadNextStep receives the step and 41, and singleOrError is applied to the result. If row 41 could not be found, both forms fail with NoSuchElementException.

Failures while storing also behave alike. If saveNextStep throws, the finally block closes the Realm and the exception leaves the callback, which flatMap turns into an error for the subscriber. With the shared method the exception passes through one more stack frame before reaching the same flatMap. If the request itself fails, the callback never runs, so no Realm is opened under either arrangement.

I considered a broader helper that accepts any piece of work and runs it with an open Realm. It would probably fit other callbacks too, but it needs a functional interface and pushes the save and the read back into every lambda, which is precisely the pair being repeated. I also considered merging the three public update methods into one that takes a body. They override an interface, and the item and next step presenters call them by their current names, so they stay and become short.

Two comments need care. The header says that each callback touching Realm opens and closes the instance itself, which stops being true for single steps, so it should name the shared method and limit the old statement to the remaining callbacks. The remark about the three update methods belongs on putNextStepAndReload, where the common part now lives. The note on singleOrError stays in createNextStep, and the update helper gets a short mention of the same failure.

Tests should pin the behaviour, not the structure. For each of the three updates, the body sent should carry only its own field, and the emitted step should be the one read by the requested id. A PUT whose response has another id is worth one case, to hold the choice of read-back id. A missing row should give an error for create and update but a plain completion of the remote part for the fetch. Finally, a save that throws should still leave the Realm closed.

@@ -4,7 +4,9 @@
  * request whose results are first saved to Realm and then read back as detached copies, so a
  * subscriber can receive a cached value followed by a fresh one. Create and update methods send a
  * request body to the API, store the returned next step with saveNextStep, and reload it by id.
- * Each callback that touches Realm opens the default instance and closes it in a finally block.
+ * For a single next step, saveAndReloadNextStep opens the default Realm instance and closes it in
+ * a finally block. Every other callback that touches Realm opens and closes its own instance in
+ * the same way.
  */
 package com.calriro.goodtalk_android.data.entity.nextStep;
 
@@ -177,15 +179,23 @@
                         .getNextStep(nextStepId)
                         .flatMap(nextStep -> {
                             Log.d(TAG, "<GET> Next step with id" + nextStepId);
-                            Realm realm = Realm.getDefaultInstance();
-                            try {
-                                mNextStepLocalDataSource.saveNextStep(nextStep, realm);
-                                return mNextStepLocalDataSource.getNextStepById(nextStepId, realm);
-
-                            } finally {
-                                realm.close();
-                            }
+                            return saveAndReloadNextStep(nextStep, nextStepId);
                         }));
+    }
+
+    /**
+     * Stores a next step returned by the API and reads it back by the given id. Must be called
+     * inside the callback that receives the API result, so that the Realm is opened, used and
+     * closed on the thread running that callback.
+     */
+    private Observable<NextStepRealm> saveAndReloadNextStep(NextStep nextStep, int nextStepId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            mNextStepLocalDataSource.saveNextStep(nextStep, realm);
+            return mNextStepLocalDataSource.getNextStepById(nextStepId, realm);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -198,71 +208,42 @@
         return mDataManager.getTeamApiService().postNextStep(itemId, requestBody)
                 .flatMap(nextStep -> {
                     Log.d(TAG, "<POST> Next step with id " + nextStep.getId() + " successfully created");
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        mNextStepLocalDataSource.saveNextStep(nextStep, realm);
-                        // singleOrError turns the Observable from getNextStepById into a Single.
-                        // If the row cannot be found, it fails with NoSuchElementException instead
-                        // of completing empty.
-                        return mNextStepLocalDataSource.getNextStepById(Integer.valueOf(nextStep.getId()), realm).singleOrError();
-                    } finally {
-                        realm.close();
-                    }
+                    // singleOrError turns the Observable from saveAndReloadNextStep into a Single.
+                    // If the row cannot be found, it fails with NoSuchElementException instead of
+                    // completing empty.
+                    return saveAndReloadNextStep(nextStep, Integer.valueOf(nextStep.getId())).singleOrError();
                 });
     }
 
     @Override
     public Single<NextStepRealm> updateNextStepState(int id, boolean isDone) {
-        // The three update methods differ only in the request body: the done state, the title, or
-        // a due date set through setDueAt on an empty body. Each then stores the returned step and
-        // reads it back by the id passed in.
-        NextStepRequestBody taskRequestBody = new NextStepRequestBody(isDone);
-        return mDataManager.getTeamApiService()
-                .putNextStep(id, taskRequestBody)
-                .flatMap(nextStep -> {
-                    Log.d(TAG, "<PUT> Next step with id " + nextStep.getId() + " successfully updated");
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        mNextStepLocalDataSource.saveNextStep(nextStep, realm);
-                        return mNextStepLocalDataSource.getNextStepById(id, realm).singleOrError();
-                    } finally {
-                        realm.close();
-                    }
-                });
+        return putNextStepAndReload(id, new NextStepRequestBody(isDone));
     }
 
     @Override
     public Single<NextStepRealm> updateNextStepTitle(int id, String title) {
-        NextStepRequestBody nextStepRequestBody = new NextStepRequestBody(title);
-        return mDataManager.getTeamApiService()
-                .putNextStep(id, nextStepRequestBody)
-                .flatMap(nextStep -> {
-                    Log.d(TAG, "<PUT> Next step with id " + nextStep.getId() + " successfully updated");
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        mNextStepLocalDataSource.saveNextStep(nextStep, realm);
-                        return mNextStepLocalDataSource.getNextStepById(id, realm).singleOrError();
-                    } finally {
-                        realm.close();
-                    }
-                });
+        return putNextStepAndReload(id, new NextStepRequestBody(title));
     }
 
     @Override
     public Single<NextStepRealm> updateNextStepDueAtDate(int id, String dueAt) {
         NextStepRequestBody requestBody = new NextStepRequestBody();
         requestBody.setDueAt(dueAt);
+        return putNextStepAndReload(id, requestBody);
+    }
+
+    /**
+     * Shared by the three update methods, which differ only in the request body: the done state,
+     * the title, or a due date set through setDueAt on an empty body. Stores the returned step and
+     * reads it back by the id passed in, failing with NoSuchElementException if the row cannot be
+     * found.
+     */
+    private Single<NextStepRealm> putNextStepAndReload(int id, NextStepRequestBody requestBody) {
         return mDataManager.getTeamApiService()
                 .putNextStep(id, requestBody)
                 .flatMap(nextStep -> {
                     Log.d(TAG, "<PUT> Next step with id " + nextStep.getId() + " successfully updated");
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        mNextStepLocalDataSource.saveNextStep(nextStep, realm);
-                        return mNextStepLocalDataSource.getNextStepById(id, realm).singleOrError();
-                    } finally {
-                        realm.close();
-                    }
+                    return saveAndReloadNextStep(nextStep, id).singleOrError();
                 });
     }
 
